The HTTP client from getHttpClient is set up for a pool of up to 30 connections, in total and per route, but it actually holds only one connection. Parallel requests on the same client then interfere with each other. The client should really pool connections and be safe to share between threads.

Today getHttpClient builds the parameters in initBasicHttpParams and passes only them to new DefaultHttpClient(parames). Those parameters set ConnManagerParams.setMaxTotalConnections to 30, a ConnPerRouteBean of 30 and a 30 second wait for a pooled connection. With only parameters, DefaultHttpClient creates its default connection manager, which is the single-connection manager. That manager ignores the pool limits and supports one connection at a time.

Take two threads sending requests through one returned client. Today the second request finds the only connection still allocated to the first. The single-connection manager does not allow that: the first request's connection is revoked or the call is rejected. The 30-connection settings have no effect. After the fix, both requests get their own connection from a pool capped at 30 per route and 30 in total. A thirty-first concurrent request waits up to 30 seconds, as the existing parameters intend.

The fix is to give the client a ThreadSafeClientConnManager built from the same parames, so the limits in initBasicHttpParams finally apply. That manager needs an explicit SchemeRegistry. I register "http" on port 80 with PlainSocketFactory and "https" on port 443 with the default SSLSocketFactory, matching what DefaultHttpClient sets up by itself, so https requests keep working exactly as before. I considered changing only the parameters, but a parameter switches DefaultHttpClient to a pooled manager only by naming a connection manager factory class. Passing the manager in is the intended way.

Each call still builds fresh parameters and a fresh client, so pooling stays scoped to one returned client. I extend the doc comment to say the returned client is safe to share. The App class keeps a single NetManager and calls it unchanged. The signature and return type stay HttpClient. The new imports all come from the HttpClient library the file already uses. A test should run several concurrent requests on one client and check that none fails with a connection-still-allocated error. It should also check that an https URL still resolves through the registry.

@@ -17,9 +17,15 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -101,10 +107,18 @@
 
 	/**
 	 * Every call builds new parameters and a new client, so connections are pooled only within one
-	 * returned client.
+	 * returned client. The client uses a thread-safe pooled connection manager, so it may be shared
+	 * between threads within the pool limits.
 	 */
 	public HttpClient getHttpClient() {
 		HttpParams parames = initBasicHttpParams();
-		return new DefaultHttpClient(parames);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+		ClientConnectionManager connManager = new ThreadSafeClientConnManager(
+				parames, schemeRegistry);
+		return new DefaultHttpClient(connManager, parames);
 	}
 }
